AttachArticle exposes its state only as a raw string plus four separate booleans. Code that must treat each state differently has to chain those checks, and a string outside "available", "protected", "banned" and "deleted" leaves all four false with no signal. Make the state readable as one typed value that can be branched on exhaustively and that reports unrecognised strings explicitly. It should also be possible to set the state, or create an article in a given state, through that type, with the unrecognised case refused. The state string, existing checks, default and stored layout must stay as they are.

The state of an article lives in `state`, a public mutable `String` that starts as `STATE_AVAILABLE`. Four properties interpret it: `isAvailable` compares it with the constant, and `isProtected`, `isBanned` and `isDeleted` compare it with literals written inside their getters. Those getters are all the interpretation there is in this part of the class, and each of them answers only one yes-or-no question.

The weakness shows when the string is none of the four. The class documentation lists exactly four values, but nothing enforces that list, because `state` accepts any string. If the API ever sends a fifth value, every property returns false. A caller that tests for protected, banned and deleted, and treats whatever remains as readable, then shows the article as if it were available, and nothing in the class contradicts it.

A second awkwardness is that the compiler cannot help. A chain of booleans has no notion of completeness, so a forgotten branch goes unnoticed. The other direction is no better: to put an article into a state other than the default, code has to assign a literal such as "deleted" by hand, and a typing mistake there produces an article for which all four checks are false.

I want one typed reading of the state, so I add a nested enum `State` with `AVAILABLE`, `PROTECTED`, `BANNED`, `DELETED` and `UNKNOWN`. Each known entry carries its API string in `apiValue`, while `UNKNOWN` carries null because it covers many strings rather than one. A `when` used as an expression over this enum has to cover every entry, and that includes the unrecognised case.

The obvious alternative is to change the type of `state` itself to the enum. I reject that for two reasons. It would break any code that reads or assigns the string, and there probably is some where API responses are parsed. It would also lose information, because an unrecognised string would collapse into `UNKNOWN` and could not be written back as it came.

So the string stays the single source of truth and `status` is computed from it. `status` has no backing field: its getter calls `State.fromApiValue(state)` on every read. A second stored field would have to be kept in step with every assignment to `state`, whereas a derived property cannot disagree with it. The cost is a short scan over five enum entries per read, which I consider negligible for checks made while a message is being displayed.

The lookup compares strings exactly, as the present getters do. I deliberately do not trim or ignore letter case, because "Banned" gives false for `isBanned` today and that must not change. With the typed reading, "Banned" maps to `UNKNOWN`, which is consistent with the existing answer. `UNKNOWN` itself can never be matched by accident, since its `apiValue` is null and the argument is a non-null `String`.

Take `state` equal to "banned". Under the present getters `isBanned` is true and the other three are false. With the new getters `status` is `State.BANNED`, so the four results are identical. Now take an invented value such as "paid". At present all four properties are false and that is all a caller learns. Afterwards those four are still false, `status` is `State.UNKNOWN`, the new `isUnknown` is true, and `state` still reads "paid".

Setting `status` writes the matching API string into `state`, so assigning `State.DELETED` leaves "deleted" there. Assigning `State.UNKNOWN` has no sensible meaning, because there is no string to write. Ignoring the assignment would hide a bug, and inventing a placeholder string would put something into `state` that the API never sent. I therefore use `requireNotNull`, which throws an `IllegalArgumentException` and leaves `state` untouched.

For creation I add a constructor that takes the same four arguments as the existing one plus a `State`. It delegates to the four-argument constructor and then assigns `status`, so the unrecognised case is refused there by the same rule. The four-argument constructor keeps its signature and its body. The attachment converter elsewhere in the program constructs `AttachArticle` directly, and an additional overload with a fifth parameter of a new type does not make such a call ambiguous.

Serialization needs care precisely because nothing about it should change. `serializeTo` writes `state` with `writeString`, between `accessKey` and `views`, and it keeps doing so. Writing an enum name or ordinal would alter data that may already be saved, and it would also flatten all unrecognised strings into one. I leave a comment beside that call, because replacing the string with the enum is a tempting simplification for the next person. The reading side probably takes the string in the same position, so it needs no change.

The other three API strings become private constants in the companion object, next to the existing `STATE_AVAILABLE`. The default value of `state` goes on using that constant directly, which avoids reading a nullable `apiValue` for it. The comment on the constant says that it serves the default and the `isAvailable` test, and this stops being accurate once the getter goes through `status`. The same holds for the opening comment's sentence about comparing against fixed strings, so I rewrite both.

Other code that handles these attachments, such as the attachment utilities that check for `AttachArticle` and the article message part that casts to it, keeps compiling, since no existing member is renamed or retyped. Whether the message part should display something different for an unrecognised state is a separate decision, and it still has to be checked there. This change only makes that case detectable.

A test should go through the four known strings and check that each gives its own `State` and makes only its own property true. It should check that a new article has the status `AVAILABLE`, and that "paid" and "Banned" both give `UNKNOWN` while `state` keeps the text. It should assign each known `State` and compare the resulting string, and expect an `IllegalArgumentException` for `UNKNOWN` from both the setter and the new constructor. Finally, a round trip through the serializer with `state` set to "paid" should return "paid", because that is the case a careless conversion to the enum would break.

@@ -1,6 +1,7 @@
 /*
  * Holds an article attachment: its ids, links, texts, access key, state string, views, favorite
- * flag and cover images. The is-properties compare state against fixed strings. The Serializer
+ * flag and cover images. The state string is kept and stored as the API sent it; status is its
+ * typed reading, and the is-properties compare status against State entries. The Serializer
  * constructor reads fields in exactly the order serializeTo writes them, and CREATOR rebuilds
  * instances through it. writeToParcel goes through that same serializeTo, so parcel and stream
  * share one layout.
@@ -13,6 +14,7 @@
 
 /**
  * Article (long read) attachment. [state] is the API's article state: "available", "protected", "banned" or "deleted".
+ * [status] is the same state as a [State], where [State.UNKNOWN] stands for any other string.
  */
 class AttachArticle : AttachWithId {
 
@@ -26,21 +28,40 @@
     var viewUrl: String = ""
     var accessKey: String = ""
     /**
-     * A fresh article counts as available until the API's state is assigned.
+     * A fresh article counts as available until the API's state is assigned. The string is kept
+     * exactly as assigned, even if it is none of the known states, so that storing the article
+     * does not lose it. Code that branches on the state should use [status].
      */
     var state: String = STATE_AVAILABLE
+    /**
+     * [state] read as a [State]. It has no storage of its own, so it always agrees with [state].
+     *
+     * Setting it writes the matching API string into [state]. [State.UNKNOWN] has no such string
+     * and is refused with an [IllegalArgumentException].
+     */
+    var status: State
+        get() = State.fromApiValue(state)
+        set(value) {
+            state = requireNotNull(value.apiValue) { "Article status $value has no API state" }
+        }
     var views: Int = 0
     var isFavorite: Boolean = false
     var image: List<Image> = ArrayList()
 
     val isAvailable: Boolean
-        get() = state == STATE_AVAILABLE
+        get() = status == State.AVAILABLE
     val isProtected: Boolean
-        get() = state == "protected"
+        get() = status == State.PROTECTED
     val isBanned: Boolean
-        get() = state == "banned"
+        get() = status == State.BANNED
     val isDeleted: Boolean
-        get() = state == "deleted"
+        get() = status == State.DELETED
+    /**
+     * True when [state] is a string this class does not know. All the other state checks are
+     * false then, so such an article must not be taken for an available one.
+     */
+    val isUnknown: Boolean
+        get() = status == State.UNKNOWN
 
     constructor()
 
@@ -49,6 +70,14 @@
         this.ownerId = ownerId
         this.url = url
         this.title = title
+    }
+
+    /**
+     * Creates an article that is already in the given [status]. [State.UNKNOWN] is refused, as it
+     * is when setting [AttachArticle.status].
+     */
+    constructor(id: Int, ownerId: Int, url: String, title: String, status: State) : this(id, ownerId, url, title) {
+        this.status = status
     }
 
     /**
@@ -101,6 +130,8 @@
         s.writeString(subtitle)
         s.writeString(viewUrl)
         s.writeString(accessKey)
+        // The raw string, not status: a State name or ordinal would change the stored data and
+        // would turn all unrecognised states into one.
         s.writeString(state)
         s.writeInt(views)
         s.writeBoolean(isFavorite)
@@ -140,12 +171,43 @@
     override fun toString(): String =
             "AttachArticle(localId=$localId, syncState=$syncState, id=$id, ownerId=$ownerId, state=$state)"
 
+    /**
+     * The article states the API is known to send, plus [UNKNOWN] for everything else.
+     *
+     * @property apiValue the string that means this state in [AttachArticle.state], or null for
+     * [UNKNOWN], which covers many strings.
+     */
+    enum class State(val apiValue: String?) {
+        AVAILABLE(STATE_AVAILABLE),
+        PROTECTED(STATE_PROTECTED),
+        BANNED(STATE_BANNED),
+        DELETED(STATE_DELETED),
+
+        /**
+         * Any string that belongs to none of the entries above.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the entry for an API string. The match is exact, so a different letter case
+             * already gives [UNKNOWN].
+             */
+            @JvmStatic
+            fun fromApiValue(value: String): State =
+                    values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
-         * Kept as a constant because it serves both as the default state and as the isAvailable
-         * test.
+         * The API's state strings, each tied to its [State] entry. This one is also the default
+         * state of a new article.
          */
         private const val STATE_AVAILABLE = "available"
+        private const val STATE_PROTECTED = "protected"
+        private const val STATE_BANNED = "banned"
+        private const val STATE_DELETED = "deleted"
 
         @JvmField
         val CREATOR: Serializer.Creator<AttachArticle> = object : Serializer.Creator<AttachArticle> {
